The save test checks what the last media-store insert contained, but not how many inserts happened. A save that writes two rows would still pass, and so would a dialog that saves as soon as it opens. The tests should show that one save inserts exactly one row, and that only showing the QR dialog inserts nothing.

The fake MediaProvider has one `inserted` field. Every `insert` call overwrites it with that call's ContentValues and returns `Uri.withAppendedPath(uri, "1")`. `saveWritesPngUnderDcimQrCode` then reads the relative path, display name and MIME type from that field. So the test only sees the final insert. If the save path ran twice, for example a click handler registered twice or a retry, both rows would carry the same kind of values and every assertion would still pass. The user would end up with two images in DCIM/QRCode. The other gap is the order of events: the save test always taps `btnSaveQr` before looking at the provider. So nothing shows that opening the dialog through `cardShowCode` leaves the media store untouched.

The smallest way to see both cases is to have the provider count its inserts next to `inserted`. I considered recording every ContentValues in a list, but the existing assertions only need the last one, and a count answers "how many" directly. I also considered a test that saves twice and checks for distinct display names. That would depend on how the activity builds the `Image-\d+` number, and two saves in one test could legitimately collide. A count relies on nothing the activity is free to choose.

In the existing save test, I check the count after the decode assertion, so the file contents are still checked first. A single save should leave `inserts` at exactly 1. For example, with today's lines, two inserts of `RELATIVE_PATH = "DCIM/QRCode/"` and `DISPLAY_NAME = "Image-42.png"` leave `inserted` holding the second set and the test passes. With the count, `assertEquals(1, media.inserts)` fails with 2. A single insert gives 1 and passes, as the test does today.

The new test registers the same provider under `MediaStore.AUTHORITY`, opens the WiFi record with type 7 through `ActivityDetailTest.open`, and shows the code. It idles the main looper so any posted work has run, then checks that the dialog is still showing and that `inserts` is 0. It never sets `media.file`. That is deliberate: `openFile` is only reached after an insert, so a premature save would fail on the count. It would probably also fail by throwing from `ParcelFileDescriptor.open` with a null file. Either way, the test does not pass silently. The scheduler swap in `setUp` already applies, so any io work the dialog started would also have run by the time the count is read.

No existing check is loosened. The `inserted` comment stays true, because it still holds the last insert's values and stays null until a save. The counter is package-private like the other two fields, matching how the tests already reach into `media.inserted` and `media.file`. No new imports are needed, because `assertEquals`, `assertTrue`, `shadowOf` and `Looper` are already imported.

@@ -65,6 +65,10 @@
          */
         ContentValues inserted;
         /**
+         * Counts insert calls, so a test can tell one save apart from none or several.
+         */
+        int inserts;
+        /**
          * Set by the test before saving. Every openFile call opens this same file whatever URI it
          * is given.
          */
@@ -73,6 +77,7 @@
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            inserts++;
             // The returned URI only has to be non-null and openable, and its id is never checked.
             return Uri.withAppendedPath(uri, "1");
         }
@@ -151,5 +156,19 @@
         // Decoding the written file, rather than the dialog bitmap, shows that the PNG bytes
         // reached the provider's file.
         assertEquals(RAW, decode(BitmapFactory.decodeFile(media.file.getPath())));
+        // One tap on save must write one row, not one per registered handler or retry.
+        assertEquals(1, media.inserts);
+    }
+
+    @Test
+    public void showingTheCodeAloneSavesNothing() throws Exception {
+        // No file is set, so an early save would fail here instead of passing silently.
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ActivityDetail a = ActivityDetailTest.open(7, new ModelWifi("Home", "WPA", "s3cret", false, RAW));
+        Dialog dialog = showCode(a);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, media.inserts);
     }
 }
